Paging on the audiobook shelf loses its place. Two quick load-more calls fetch the same page twice and then skip one. A failed refresh makes the next load-more append page 1 to the list already shown, and an empty page still moves the position forward. A refresh while logged out leaves the refreshing indicator on. Keep the paging position in step with what has been delivered, ignore late or duplicate load-more requests, and let the screen observe whether a further page is loading, failed or exhausted, so it can show an honest list footer.

The shelf's position lives in one integer, pageNoShelf, and every request asks for pageNoShelf + 1. The trouble is that this value is read when the request starts and changed with += 1 when the response arrives, with nothing tying the two moments together. Any second call in between works from a position that is about to become wrong, and the later increment cannot tell which page it is counting.

Take a shelf with one page loaded, so pageNoShelf is 1, and two load-more calls close together. Today both ask for page 2, both results go to novelShelfMoreList, and the counter moves to 2 and then 3. The next load-more asks for page 4, so page 2 is delivered twice and page 3 never. What I want is for the second call to return early while the first is pending, the counter to end at 2, and the next request to ask for page 3.

The refresh path has a related fault. It sets pageNoShelf to 0 before the request is even sent, and the error handler does not restore it. With three pages on screen and a refresh that fails, the old list stays but the counter says 0, so the next load-more fetches page 1 and hands it over as a continuation. I prefer a refresh that asks for page 1 explicitly and leaves the counter alone until it succeeds. In the same example the next load-more then asks for page 4, which is the page that really follows.

That leaves the logged-out case, where the early reset is deliberate. I keep it there, inside the branch that reports NOT_LOGIN, because a list from an earlier session is no longer a sensible base to continue from. The same branch has a gap of its own: refreshStatus has just been set to true and the function returns without setting it back. A pull-to-refresh bound to that value would probably spin until something else clears it, so the branch has to post false as well.

Storing the requested page in a local value and settling the counter from it is sturdier than incrementing. Two overlapping refreshes both ask for page 1 and both leave the counter at 1 when the page has entries, where today they leave it at 2. For an empty page the counter should stay just before the page requested. With three pages loaded and an empty page 4, the current code moves to 4 and would ask for page 5 next; afterwards it stays at 3 and asks for page 4 again, so entries that appear there later are still found.

A load-more that is overtaken by a refresh needs more than a correct number. Its records belong to the previous list, and appending them after the new first page would mix two snapshots. Cancelling the running request is the obvious alternative, but that depends on what launch returns, and nothing here uses a return value from it. A small version counter is enough: each load remembers the version it started with, a successful refresh raises it, and a further page that comes back under an old version is ignored, whether it succeeded or failed.

I raise the version when a refresh succeeds, not when it starts. If the refresh fails, the old list is still the one on screen, and a pending load-more for it is still valid. If the load-more lands first, it extends the old list and the refresh then replaces everything and sets the counter back to 1. Both orders end in a consistent state.

An initial load without the refresh flag is an odd combination, but the signature allows it and its result goes to novelShelfMoreList. I keep that routing. Since it has just put the page into DEFAULT_LOADING, it must not be swallowed by the guard against duplicate load-more calls, so every initial load first discards whatever further page is pending. Its own status is then resolved by its result, by its error, or by a refresh or newer initial load that overtakes it. Refresh results themselves are never treated as outdated.

For the footer, the present LiveData says nothing when a further page fails: the error handler acts only for isInit and isRefresh. I add an observable state with four values, idle, loading, failed and no more, and let the loading value double as the guard, which avoids a separate boolean that could drift from it. Reusing loadContentStatus would be wrong, because that describes the whole page and would replace a list the user is already reading.

The order inside a successful load matters. Counter and footer state have to be settled before the list is published, since an observer may react to the new list by asking for the next page at once. If the state still said loading at that point, that request would be dropped and paging could stall. I also do not block requests after the no-more state; a caller that asks anyway still receives the empty list it gets today.

PlayShelfFragment is built on this view model, so the signature of loadMediaShelf and the existing LiveData keep their names and types. What it can notice is that a duplicate or overtaken load-more no longer yields its own delivery to novelShelfMoreList. Its list footer is probably reset when a refreshed list arrives, but that still has to be checked, and observing the new state is a separate step on the screen side.

Tests should control when each response completes. The cases worth pinning are two load-more calls giving one request and one delivery, a failed refresh followed by the correct next page, a load-more finishing after a successful refresh and changing nothing, an empty further page followed by a request for the same page, and a failed further page leading to the failed state and a working retry. A logged-out refresh should end with refreshStatus false and NOT_LOGIN. One more should request the next page from inside a list observer, because that protects the ordering.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's audiobook collection page by page and deletes entries from it,
- * exposing results through LiveData. loadMediaShelf keeps a page counter, requests the next page,
- * maps its records and sends them to novelShelfList on refresh or novelShelfMoreList otherwise,
- * while updating refreshStatus and the inherited loadContentStatus. deleteAudioBookShelf shows the
+ * exposing results through LiveData. loadMediaShelf keeps a page counter, requests the first page
+ * on refresh or the next page otherwise, maps its records and sends them to novelShelfList or
+ * novelShelfMoreList, while updating refreshStatus, shelfMoreStatus and the inherited
+ * loadContentStatus. Further pages overtaken by a refresh are ignored. deleteAudioBookShelf shows the
  * page loading flag around the delete call and then posts a refresh event on the bus.
  */
 package com.example.sadas.a_audio_book.viewmodel
@@ -24,55 +25,88 @@
 class PlayShelfViewModel : BaseViewModel() {
 
     /**
-     * Number of pages already loaded; the request asks for pageNoShelf + 1, so after a reset to 0
-     * page 1 is fetched.
+     * Number of non-empty pages in the current list. A load-more asks for pageNoShelf + 1; a
+     * refresh always asks for page 1 and changes the counter only once it has succeeded.
      */
     private var pageNoShelf = 0
+
+    /**
+     * Raised whenever pending further pages stop belonging to the current list; a further page
+     * that was requested under an older version is ignored.
+     */
+    private var shelfVersion = 0
 
     val refreshStatus = MutableLiveData<Boolean>()
 
     val novelShelfList = MutableLiveData<List<MediaInfo>>()
     val novelShelfMoreList = MutableLiveData<List<MediaInfo>>()
 
+    /**
+     * State of loading further pages, for the footer of the list.
+     */
+    enum class ShelfMoreStatus { IDLE, LOADING, FAILED, NO_MORE }
+
+    val shelfMoreStatus = MutableLiveData<ShelfMoreStatus>(ShelfMoreStatus.IDLE)
+
     var dataList: MutableList<MediaInfo> = mutableListOf<MediaInfo>()
     var pageSize = 10
 
     /**
      * 获取听书收藏
+     *
+     * A load-more (both flags false) is ignored while another further page is still loading.
+     * @param isInit shows the full page loading, empty and error states
+     * @param isRefresh replaces the list with page 1 instead of loading the next page
      */
     fun loadMediaShelf(isInit: Boolean, isRefresh: Boolean) {
         if (isInit) {
             loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
+            dropPendingMore()
         }
         if (isRefresh) {
-            // The reset happens before the login check, so it applies even when the user is logged
-            // out.
-            pageNoShelf = 0
             refreshStatus.value = true
         }
         if (!isLogin()) {
+            if (isRefresh) {
+                // A logged-out user has no list to continue, so the next load starts at page 1.
+                pageNoShelf = 0
+                dropPendingMore()
+                refreshStatus.value = false
+            }
             loadContentStatus.value = LoadContentStatus.NOT_LOGIN
             return
         }
+        if (!isRefresh) {
+            if (shelfMoreStatus.value == ShelfMoreStatus.LOADING) {
+                return
+            }
+            shelfMoreStatus.value = ShelfMoreStatus.LOADING
+        }
+        val requestedPage = if (isRefresh) 1 else pageNoShelf + 1
+        val requestedVersion = shelfVersion
+        // A refresh replaces the whole list, so its result is never outdated.
+        fun isCurrent() = isRefresh || requestedVersion == shelfVersion
         launch({
             RetrofitClient.API_SERVICE
-                .getUserCollectMediaList(pageNoShelf + 1)
+                .getUserCollectMediaList(requestedPage)
                 .apiData<PagingApiData<MediaInfoApiData>>()
                 .let {
                     val result = mutableListOf<MediaInfo>()
                     it.records?.forEach { shelf -> result.add(shelf.mapper()) }
-                    // Advances only after a successful response, so a failed load-more asks for
-                    // the same page next time.
-                    pageNoShelf += 1
+                    // The position is settled before the list is published, so an observer may ask
+                    // for the next page straight away.
                     if (isRefresh) {
+                        dropPendingMore()
+                        settlePage(requestedPage, result)
                         novelShelfList.value = result
-                    } else {
+                        refreshStatus.value = false
+                    } else if (isCurrent()) {
+                        settlePage(requestedPage, result)
                         novelShelfMoreList.value = result
                     }
-                    if (isRefresh) {
-                        refreshStatus.value = false
-                    }
                     when {
+                        // An overtaken page must not touch the state of the newer list.
+                        !isCurrent() -> Unit
                         // An empty page on an initial load or refresh shows the empty state, while
                         // an empty load-more page leaves the status unchanged.
                         result.isEmpty() and (isInit or isRefresh) -> {
@@ -88,14 +122,34 @@
                 }
         }, {
             // Only a failed initial load switches to the error state; load-more failures keep the
-            // current content.
-            if (isInit) {
+            // current content and are reported through shelfMoreStatus.
+            if (isInit && isCurrent()) {
                 loadContentStatus.value = LoadContentStatus.ERROR
             }
             if (isRefresh) {
                 refreshStatus.value = false
+            } else if (isCurrent()) {
+                shelfMoreStatus.value = ShelfMoreStatus.FAILED
             }
         }, showLoading = false)
+    }
+
+    /**
+     * Makes sure that a further page which is still loading is ignored when it arrives.
+     */
+    private fun dropPendingMore() {
+        shelfVersion += 1
+        shelfMoreStatus.value = ShelfMoreStatus.IDLE
+    }
+
+    /**
+     * Records a delivered page. An empty page is not counted, so the same page is asked for next
+     * time.
+     */
+    private fun settlePage(pageNo: Int, page: List<MediaInfo>) {
+        pageNoShelf = if (page.isEmpty()) pageNo - 1 else pageNo
+        shelfMoreStatus.value =
+            if (page.isEmpty()) ShelfMoreStatus.NO_MORE else ShelfMoreStatus.IDLE
     }
 
     /**
